The share dialog turns the tapped view into a share type with a switch over resource ids. That idiom is outdated: resource ids are not guaranteed to be compile-time constants, for example in library modules, and the tooling already warns about it. The id-to-type mapping should be written so it no longer depends on ids being constants. Every tap must report exactly the same types as today.

Today onClick dismisses the dialog, returns if no listener is set, and then switches on view.getId() with case labels R.id.tv_share_weibo, R.id.tv_share_wechat_friend and R.id.tv_share_wechat_moments. Each case calls onItemClick with TYPE_WEIBO, TYPE_WECHAT_FRIEND or TYPE_WECHAT_MOMENTS. A case label must be a constant expression. That holds for R fields in an application module, but not in a library module, where the build generates them as non-final. This code lives in a module that looks like it could become a library, and Android tooling flags switch-on-resource-id as something that will stop compiling. The switch compiles today only because of how R happens to be generated.

The obvious replacement is an if/else-if chain on view.getId(). That removes the constant requirement, but it keeps one branch per share view, with the listener call repeated three times. I would rather state the mapping once, as data. A static SparseIntArray keyed by view id, holding the three type codes, says exactly what the switch said. onClick then becomes one lookup and one listener call. SparseIntArray is the platform's own int-to-int map, so it adds no dependency, only an import of android.util.SparseIntArray. Filling it in a static initializer is safe because R fields are ordinary static ints, ready when this class loads. The public constants, the listener interface and the fact that the class is a View.OnClickListener all stay as they are, so nothing that uses the dialog changes.

For the lookup I use indexOfKey and valueAt rather than get with a default value. With get(id, -1), the -1 would be a made-up sentinel that could in principle clash with a future type code. A negative index is the map's own way of saying "no entry", and it keeps the old rule: any id outside the three share views reports nothing. The order in onClick stays the same. dismiss() runs first, then the null-listener return, then the lookup. So a tap still closes the dialog even with no listener set. The comment about unmatched ids refers to "no case", which will no longer be true, so I reword it to talk about having no entry.

Take two examples. A tap on the view with id R.id.tv_share_wechat_friend currently hits the second case and calls onItemClick(1). With the table, indexOfKey finds that id, valueAt returns TYPE_WECHAT_FRIEND, and the listener again receives 1. If onClick were ever handed a view with some other id, the switch matches nothing and the listener is not called. The table returns a negative index, onClick returns early, and again the listener is not called. In both cases the dialog has already been dismissed.

A test should tap each of the three views and check that the listener gets 0, 1 and 2 in turn, and that the dialog is dismissed each time. It should also call onClick with a view carrying an unrelated id and check that the dialog is dismissed and the listener never fires. Finally it should tap with no listener set and check that the dialog closes without an exception.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
     public static final int TYPE_WEIBO = 0;
     public static final int TYPE_WECHAT_FRIEND = 1;
     public static final int TYPE_WECHAT_MOMENTS = 2;
+
+    /**
+     * Maps each share view id to the type code reported for it.
+     */
+    private static final SparseIntArray SHARE_TYPES = new SparseIntArray(3);
+
+    static {
+        SHARE_TYPES.put(R.id.tv_share_weibo, TYPE_WEIBO);
+        SHARE_TYPES.put(R.id.tv_share_wechat_friend, TYPE_WECHAT_FRIEND);
+        SHARE_TYPES.put(R.id.tv_share_wechat_moments, TYPE_WECHAT_MOMENTS);
+    }
 
     private PGCShareDialogListener pgcShareDialogListener;
 
@@ -62,18 +74,10 @@
         // listener was set.
         dismiss();
         if (pgcShareDialogListener == null) return;
-        // Ids other than the three share views match no case and report nothing.
-        switch (view.getId()) {
-            case R.id.tv_share_weibo:
-                pgcShareDialogListener.onItemClick(TYPE_WEIBO);
-                break;
-            case R.id.tv_share_wechat_friend:
-                pgcShareDialogListener.onItemClick(TYPE_WECHAT_FRIEND);
-                break;
-            case R.id.tv_share_wechat_moments:
-                pgcShareDialogListener.onItemClick(TYPE_WECHAT_MOMENTS);
-                break;
-        }
+        // Ids other than the three share views have no entry and report nothing.
+        int index = SHARE_TYPES.indexOfKey(view.getId());
+        if (index < 0) return;
+        pgcShareDialogListener.onItemClick(SHARE_TYPES.valueAt(index));
     }
 
     public interface PGCShareDialogListener {
